The check circle and the search icon in the contact picker are both drawn by hand, and their drawing code repeats itself. Each round-capped stroke and each ring spells out its own pixel conversions, and the corner of the check mark is written twice. The check circle also decides its appearance from selected and disabled in two separate places, so its fill and its mark can drift apart when one is changed. Please simplify this so each state and each kind of shape is described once. Both icons must keep their present sizes, colours and look.

SelectionCircle currently builds one small icon from two layers. A Box of 25dp is clipped to CircleShape and given a background colour, and a Canvas that fills the Box then draws either a check mark or an outline ring on top. The two layers each interpret selected and disabled for themselves.

The background uses a when expression that tests disabled first, then selected, and otherwise falls back to Color.Transparent. The Canvas uses selected && !disabled to choose the check mark. These two conditions agree today, but only because the order of the when branches happens to match the negated flag in the if. Someone who swaps the branches, or adds a state to one of them, can easily end up with a grey ring on a blue fill.

The second awkwardness is in the drawing calls. Three drawLine calls, two in SelectionCircle and one in SmallSearchIcon, have the same form: two Offset values with toPx() on every coordinate, a stroke width in pixels and StrokeCap.Round. Two drawCircle calls likewise share the form of a radius in pixels and a Stroke style. The point (11dp, 17dp), where the two halves of the check mark meet, is written once as an end and once as a start, so moving the corner means changing both.

I want one decision per state first. A single Canvas of 25dp can draw the fill as well as the mark, so the fill moves inside the existing if. The selected and enabled branch draws the blue circle and then the check mark. The other branch draws the pale circle only when disabled is true, and then the ring in every case.

I consider keeping the when with three branches inside the Canvas, because it reads well as a table of states. However, the disabled branch and the plain branch would then both contain the ring call, which brings back a small duplication. An if with one nested condition for the pale fill keeps the ring in a single place, so I prefer it.

Another option is to leave the Box alone and compute a shared boolean above it. That would bring the two decisions closer together, but the fill and the mark would still be chosen in different layers. It would also keep a Box, a clip and a full-size child for something that drawCircle does in one call.

For the shapes I add three private extensions on DrawScope. offsetOf turns a pair of Dp values into a pixel Offset, drawRoundLine draws a line with StrokeCap.Round, and drawRing draws a circle with a Stroke style. The last two take their widths, and the ring its radius, as Dp, so the call sites speak in the same unit as the comments beside them. DrawScope is also a Density, which is why toPx() works inside these functions without any extra parameter.

I do not build a more general helper that accepts a list of points. The longest path here is the check mark with two segments, and naming its corner once in a local value already removes the repeated coordinate. A path helper would need iteration and a collection on every draw for no gain in clarity.

The ring's centre differs between the two icons. SelectionCircle uses the centre of the canvas, while the lens in SmallSearchIcon sits at (9dp, 9dp). drawRing therefore takes a centre that defaults to this.center, the same default drawCircle has, and only the search icon passes its own.

As an example, take a selected, enabled contact at a density of 2. The present lines fill a clipped 50px circle with ContactPickerBlue, then draw white strokes from (14, 26) to (22, 34) and from (22, 34) to (38, 16), each 4.8px wide. Under the new lines drawCircle without a radius uses half of the smaller canvas dimension, which is 25px, so the blue fill has the same extent. The strokes get the same coordinates and width through offsetOf and drawRoundLine.

Now take a contact that is both selected and disabled at the same density. Today the when picks Color(0xFFF0F1F4) because disabled is tested first, and the Canvas takes its else branch and draws the grey ring with a 22px radius and a 3.6px stroke. In the new code selected && !disabled is false, the nested check draws the same pale fill, and the same ring follows. With both flags false, the old background was transparent, so drawing no fill at all gives the same picture.

Dropping the clip needs a check, since it used to cut anything outside the circle. The ring reaches 11.9dp from the centre, inside the 12.5dp half-width. The furthest end of the check mark is (19dp, 8dp), about 7.9dp from the centre, and its round cap adds another 1.2dp. Nothing is cut off today, so nothing new can show. At most, the smoothed pixels along the rim of the fill could differ very slightly between the two ways of drawing a circle.

The imports follow from this. DrawScope is needed as the receiver of the helpers, while Box, fillMaxSize and CircleShape lose their purpose along with the wrapper. If any of them were still needed somewhere, the compiler would say so at once. The signatures of SelectionCircle and SmallSearchIcon stay as they are, so the code that calls them needs no adjustment.

A useful test here is a screenshot comparison of SelectionCircle for all four combinations of selected and disabled, plus one of SmallSearchIcon. The combination with both flags true matters most, because it pins the rule that disabled wins over selected for both the fill and the mark. A small pixel tolerance is sensible because of the rim of the filled circle. Since the composables are private, such a test probably has to go through a picker in Multiple mode.

@@ -11,12 +11,10 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,7 +22,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
@@ -35,6 +32,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -210,50 +208,34 @@
 
 @Composable
 private fun SelectionCircle(selected: Boolean, disabled: Boolean) {
-    Box(
-        modifier = Modifier
-            .size(25.dp)
-            .clip(CircleShape)
-            .background(
-                when {
-                    // Checking disabled first means a contact that is both selected and disabled
-                    // gets the pale fill, not the blue one.
-                    disabled -> Color(0xFFF0F1F4)
-                    selected -> ContactPickerBlue
-                    else -> Color.Transparent
-                }
-            ),
-        contentAlignment = Alignment.Center
-    ) {
-        Canvas(modifier = Modifier.fillMaxSize()) {
-            // The check mark is drawn only for a selected, enabled contact. It is two round-capped
-            // strokes that meet at (11dp, 17dp) inside the 25dp box.
-            if (selected && !disabled) {
-                drawLine(
-                    color = Color.White,
-                    start = Offset(7.dp.toPx(), 13.dp.toPx()),
-                    end = Offset(11.dp.toPx(), 17.dp.toPx()),
-                    strokeWidth = 2.4.dp.toPx(),
-                    cap = StrokeCap.Round
-                )
-                drawLine(
-                    color = Color.White,
-                    start = Offset(11.dp.toPx(), 17.dp.toPx()),
-                    end = Offset(19.dp.toPx(), 8.dp.toPx()),
-                    strokeWidth = 2.4.dp.toPx(),
-                    cap = StrokeCap.Round
-                )
-            } else {
-                // The outline ring is centred with an 11dp radius and a 1.8dp stroke, so its outer
-                // edge sits at 11.9dp, inside the box's 12.5dp half-width. It is drawn for
-                // unselected rows and for disabled ones.
-                drawCircle(
-                    color = Color(0xFFD6D9DF),
-                    radius = 11.dp.toPx(),
-                    center = center,
-                    style = Stroke(width = 1.8.dp.toPx())
-                )
-            }
+    Canvas(modifier = Modifier.size(25.dp)) {
+        // Only a selected, enabled contact gets the blue fill and the check mark. A contact that is
+        // both selected and disabled gets the pale fill and the ring. The fills pass no radius, so
+        // they reach the edge of the canvas.
+        if (selected && !disabled) {
+            drawCircle(color = ContactPickerBlue)
+            // The check mark is two strokes that meet at this corner.
+            val corner = offsetOf(11.dp, 17.dp)
+            drawRoundLine(
+                color = Color.White,
+                start = offsetOf(7.dp, 13.dp),
+                end = corner,
+                strokeWidth = 2.4.dp
+            )
+            drawRoundLine(
+                color = Color.White,
+                start = corner,
+                end = offsetOf(19.dp, 8.dp),
+                strokeWidth = 2.4.dp
+            )
+        } else {
+            if (disabled) drawCircle(color = Color(0xFFF0F1F4))
+            // The outer edge of the ring sits at 11.9dp, inside the canvas's 12.5dp half-width.
+            drawRing(
+                color = Color(0xFFD6D9DF),
+                radius = 11.dp,
+                strokeWidth = 1.8.dp
+            )
         }
     }
 }
@@ -265,22 +247,55 @@
     // ring and staying inside the 22dp canvas.
     Canvas(modifier = Modifier.size(22.dp)) {
         val color = Color(0xFF9EA4AF)
-        val stroke = 2.dp.toPx()
-        drawCircle(
+        val stroke = 2.dp
+        drawRing(
             color = color,
-            radius = 7.dp.toPx(),
-            center = Offset(9.dp.toPx(), 9.dp.toPx()),
-            style = Stroke(width = stroke)
+            radius = 7.dp,
+            strokeWidth = stroke,
+            center = offsetOf(9.dp, 9.dp)
         )
-        drawLine(
+        drawRoundLine(
             color = color,
-            start = Offset(15.dp.toPx(), 15.dp.toPx()),
-            end = Offset(20.dp.toPx(), 20.dp.toPx()),
-            strokeWidth = stroke,
-            cap = StrokeCap.Round
+            start = offsetOf(15.dp, 15.dp),
+            end = offsetOf(20.dp, 20.dp),
+            strokeWidth = stroke
         )
     }
 }
 
+/** Converts a point given in dp to the pixel offset that the draw calls expect. */
+private fun DrawScope.offsetOf(x: Dp, y: Dp): Offset = Offset(x.toPx(), y.toPx())
+
+/** Draws a straight stroke with round caps. */
+private fun DrawScope.drawRoundLine(
+    color: Color,
+    start: Offset,
+    end: Offset,
+    strokeWidth: Dp
+) {
+    drawLine(
+        color = color,
+        start = start,
+        end = end,
+        strokeWidth = strokeWidth.toPx(),
+        cap = StrokeCap.Round
+    )
+}
+
+/** Draws an unfilled circle, centred on the canvas unless another centre is given. */
+private fun DrawScope.drawRing(
+    color: Color,
+    radius: Dp,
+    strokeWidth: Dp,
+    center: Offset = this.center
+) {
+    drawCircle(
+        color = color,
+        radius = radius.toPx(),
+        center = center,
+        style = Stroke(width = strokeWidth.toPx())
+    )
+}
+
 /** One contact picked at a time, or several with check circles. */
 enum class ContactPickerMode { Single, Multiple }
